Language only answers one question: given a one-based category number, it returns that category's unit list. Screens often need the reverse as well. They need the category name for a number, the number for a category name, or where a given unit sits and which category owns it, for example when restoring a previously chosen unit. Today every caller has to scan `menu` or the unit arrays by hand and repeat the off-by-one pairing between menu positions and category numbers. Language should offer these lookups itself, using the same pairing as getLanguage. Out-of-range or unknown inputs should give a clear "not found" value instead of an exception.

The class holds fourteen category names in `menu` and one unit array per category. The only behaviour it has is `getLanguage(int pid)`. That method switches on pid from 1 to 14 and hands back the matching field, or null for anything else. The link between a name and its list is purely positional: `menu[i]` belongs to pid `i + 1`. The comments on `menu` and inside the switch spell this out because it is easy to get wrong.

The gap is that the mapping only runs one way. If a screen knows a category name id, for instance because it was picked from a list built out of `menu`, it has to search `menu` itself and remember to add one before calling `getLanguage`. If it knows a unit resource id, say a unit saved from an earlier session, it has no way to ask which category that unit belongs to or where it sits in the list. It would have to reach into the public arrays and write the same loops the class could write once. Both BaseActivity and MainAdapter simply construct a Language and read from it. Any such reverse lookup probably lives, or would live, in scattered ad hoc loops in callers like those.

I want four small lookups, all resting on the same pairing `getLanguage` already uses. The first is the category name for a pid and the second is the pid for a category name. Both read `menu` directly, so I place them right after that array. The third is the position of a unit within a pid's list and the fourth is the pid whose list holds a given unit. These two go through `getLanguage` itself rather than a second switch, so they sit right after it. Going through `getLanguage` matters. If I wrote another switch or a table of arrays, there would be two places that encode which pid owns which list, and the comment on `menu` already warns how fragile that pairing is. With one switch, the unit lookups cannot disagree with what `getLanguage` returns.

Not-found values have to be chosen carefully. For a missing category name the natural answer is 0. Android resource ids are never 0, so `getMenuName` returning 0 for pid 0 or 15 cannot be confused with a real string id. For a category name that is not in `menu`, `getPid` also returns 0. That value flows cleanly into `getLanguage`, whose null branch already covers it, so a caller chaining the two gets null rather than an exception. For a unit position the only safe "absent" value is -1, because 0 is a valid first index. `getUnitIndex` returns -1 when the pid has no list at all, where `getLanguage` gives null, and also when the list does not contain the id. `getUnitPid` returns 0 on failure, matching `getPid`.

I considered a map from name id to list built in the constructor. That would add state and a second source of truth, and the arrays here are tiny: the longest is currency, the rest are a few dozen entries at most. A linear scan is simpler and it follows whatever the fields hold at call time. That matters because `getLanguage` hands out the fields themselves. Anyone writing into a returned array changes what the lookups find, which is consistent with how the class already behaves. I note that in the `getLanguage` comment.

Bounds need reading exactly. `getMenuName` accepts pid when `pid>=1` and `pid<=menu.length`, which with fourteen entries is 1 to 14, exactly the cases in the switch. `getUnitPid` loops pid from 1 up to and including `menu.length`, so it visits every case once and never asks for pid 0 or 15. If someone later adds a category to `menu` without a switch case, `getUnitIndex` for that pid sees null and returns -1. The loop then just skips it instead of throwing.

Some examples under the current code and the new code. A caller holding `R.string.Area` today must loop over `menu`, find it at index 7, and call `getLanguage(8)` to get `area`. With the change, `getPid(R.string.Area)` gives 8 directly, and `getMenuName(8)` gives `R.string.Area` back. For a unit, `getUnitIndex(2, R.string.cm)` gives 2, since `length` starts with m, dm, cm. `getUnitPid(R.string.Celsius)` walks pids 1 through 12 without a match and returns 13, which is temperature. `getUnitIndex(13, R.string.cm)` returns -1, and `getMenuName(0)` returns 0.

One edge case is a unit id appearing in more than one list. In the current arrays every entry looks like a distinct resource name, but `getUnitPid` should still be well defined if that changes. Scanning in pid order means it returns the lowest pid that contains the unit. I mention that in its comment so nobody relies on anything else.

Nothing existing changes behaviour. The fields keep their names, order and contents. `getLanguage` keeps its signature, its switch and its null for out-of-range pids. The no-argument constructor stays as it is. Callers that do `new Language()` and read `menu` or call `getLanguage` compile and behave exactly as before. The new methods are purely additive and public, so callers can adopt them gradually.

Comments need a little care so they stay accurate. The file header describes the class as turning a category number into a unit list. It should now also say that the reverse lookups exist and share the same pairing. The comment on `menu` warns that reordering breaks the pairing with the switch, and that warning now covers the name and unit lookups too. The comment inside `getLanguage` about null for pids outside 1 to 14 stays true; I extend it to note that a 0 from `getPid` lands in that branch.

A test should pin down several things. For every i from 0 to 13, `getPid(menu[i])` equals `i + 1` and `getMenuName(i + 1)` equals `menu[i]`. For every pid from 1 to 14 and every index j in `getLanguage(pid)`, `getUnitIndex(pid, list[j])` equals j, and `getUnitPid(list[j])` returns pid as long as ids are unique across lists. Boundary checks should cover `getMenuName(0)` and `getMenuName(15)` returning 0, `getPid` of an id not in `menu` returning 0, and `getUnitIndex(15, anything)` returning -1. Finally, it should check that `getLanguage(getPid(unknown))` is null.

I keep the code in the file's own manner: tabs, the opening brace on its own line under the signature, and terse loops with compact spacing like `int[] ren=null;`. Javadoc-style comments go above each method, as already done for `getLanguage`. No imports are needed since everything is plain arrays and ints.

@@ -1,8 +1,9 @@
 /*
  * Maps converter categories to lists of Android string resource ids naming their units. The menu
  * array holds the fourteen category names, and getLanguage turns a one-based category number into
- * the matching unit list, so menu index i pairs with pid i + 1. All arrays are public instance
- * fields built anew for each object.
+ * the matching unit list, so menu index i pairs with pid i + 1. The reverse lookups, from a pid to
+ * its category name, from a category name to its pid, and from a unit id to its position and pid,
+ * rest on that same pairing. All arrays are public instance fields built anew for each object.
  */
 package com.app.converter.tool;
 
@@ -13,7 +14,7 @@
 /**
  * Order matters: position i here is category number i + 1 in getLanguage, e.g. Currency at index 0
  * is pid 1 and Number at index 13 is pid 14; reordering entries without changing the switch pairs
- * a name with the wrong unit list.
+ * a name with the wrong unit list. getMenuName, getPid and getUnitPid assume the same pairing.
  */
 public int[] menu={  
 		
@@ -32,6 +33,35 @@
 		  R.string.Temperature,
 		  R.string.Number,
 };
+
+/**
+ * Returns the category name resource id for a one-based pid, the reverse of getPid; any pid
+ * outside 1 to menu.length gives 0, which is never a valid resource id.
+ */
+public int getMenuName(int pid)
+{
+	if(pid<1||pid>menu.length)
+	{
+		return 0;
+	}
+	return menu[pid-1];
+}
+
+/**
+ * Returns the one-based pid whose menu entry is the given category name resource id, or 0 when
+ * no entry matches, so the result can be passed straight to getLanguage.
+ */
+public int getPid(int menuId)
+{
+	for(int i=0;i<menu.length;i++)
+	{
+		if(menu[i]==menuId)
+		{
+			return i+1;
+		}
+	}
+	return 0;
+}
 
 /**
  * Returned for pid 14, the last menu entry; it lists numeral systems rather than measurement
@@ -329,13 +359,13 @@
 
 /**
  * Returns the field itself, so writing into the result changes the list that every later call on
- * this object sees.
+ * this object sees, including what getUnitIndex and getUnitPid find.
  */
 public int[] getLanguage(int pid)
 			
 {				
 	// Stays null for any pid outside 1 to 14, such as 0 or 15, so callers get null rather than an
-	// empty array or an exception.
+	// empty array or an exception. The 0 that getPid gives for an unknown name lands here too.
 	int[] ren=null;
 		// Each case pairs with the menu entry one position earlier, e.g. pid 8 gives area,
 		// matching menu[7].
@@ -358,6 +388,42 @@
 					}
 		return ren;
 	}
+/**
+ * Returns the position of a unit resource id inside the unit list of the given pid, or -1 when the
+ * pid has no list or the unit is not in it.
+ */
+public int getUnitIndex(int pid,int unitId)
+{
+	int[] units=getLanguage(pid);
+	if(units==null)
+	{
+		return -1;
+	}
+	for(int i=0;i<units.length;i++)
+	{
+		if(units[i]==unitId)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns the pid whose unit list holds the given unit resource id, or 0 when no list does; if
+ * several lists held it, the lowest pid wins.
+ */
+public int getUnitPid(int unitId)
+{
+	for(int pid=1;pid<=menu.length;pid++)
+	{
+		if(getUnitIndex(pid,unitId)>=0)
+		{
+			return pid;
+		}
+	}
+	return 0;
+}
 public Language()
 {
 }
